When the authorization-confirm reply parses, reports no error and its state matches, but it carries no code, nothing happens: the screen gets neither a result nor an error, and the waiting caller is left hanging. That case should end in an error like other unusable replies. It, and a reply whose state does not match, should also be counted as failures in the auth result statistics.

The success path in onResponse sits entirely under if (o.has("code")), and nothing follows that block inside the try. A reply that gets past the error check and the state comparison but has no code therefore falls out of the method with no onError, no setResult and no finish. The comment above the condition says as much. The state mismatch just before it does call onError with 40104, but returns without sending an sdk_auth_result event, so that outcome is missing from the statistics, while errors named by the server are counted.

Take a request whose state is "abc". For the body {"state":"abc"} the present lines do nothing at all. With the new ones, authActivity.onError receives 40104 and "auth code missing", and a failure event goes out with errcode 40104. For {"state":"xyz","code":"q1"} the present lines call onError(40104, "state data error") and stop; the new ones make the same call and then send the failure event with 40104. I reuse 40104 because the neighbouring local failures already use it, so callers have no new number to learn; only the message text is new.

The failure event is already built by hand in the server error branch, with appid, version, ti_s_result and errcode. Two more copies of that would drift apart, so I move it into a private reportFailure that takes the activity and the error code, and all three places call it. The server error branch keeps the same keys, values and order, and still reports when a token refresh was started. In the two other cases I keep the sequence used there: onError first, then the event.

The tempting alternative is to report from the outer catch as well, which would cover a malformed body or an absent state. I leave that alone on purpose. The catch also receives anything thrown by setResult or finish, which run at the end of the success path, probably after a success event has gone out, so one authorization could be counted both ways. It would also catch a failure of the reporting itself and then try to report again. Separating those cases is a different piece of work, and the catch already tells the activity about the error. The new else belongs to the has("code") check, outside the isReqToken branch, so it serves token requests and plain code requests alike.

A test should feed a matching state without a code and expect one onError with 40104 and one failure event, with the activity's result left unset. A second should feed a mismatched state and expect the existing message plus one event. A third should hold the server error branch to its current event fields, including during a token refresh. What remains to be checked is that onError closes the screen for 40104; it probably does, since the other local failures rely on it.

@@ -91,16 +91,7 @@
 
                 // The failure event is sent even when a token refresh was started, with errcode
                 // set to whichever code was picked above.
-                Bundle args = new Bundle();
-                args.putString("appid", authActivity.authRequest.getAuthParam().getAppid());
-                args.putString("version", "2.0.1.32");
-                args.putString("ti_s_result", "failure");
-                args.putInt("errcode", errorCode);
-
-                EventReporter reporter = new EventReporter(
-                        "sdk_auth_result", 7710);
-                reporter.putParams(args);
-                reporter.report();
+                reportFailure(authActivity, errorCode);
                 return;
             }
 
@@ -109,10 +100,11 @@
             String state = o.getString("state");
             if (!TextUtils.equals(state, mPalmAuthParam.getState())) {
                 authActivity.onError(40104, "state data error");
+                reportFailure(authActivity, 40104);
                 return;
             }
 
-            // With no "code" key, the method returns without a result, a finish or an event.
+            // With no "code" key there is nothing to hand back, so the reply counts as a failure.
             if (o.has("code")) {
                 if (mPalmAuthParam.isReqToken()) {
                     String code2 = o.getString("code");
@@ -161,11 +153,29 @@
                 // The result is set before finish so it is in place when the activity closes.
                 authActivity.authRequest.setResult(args);
                 authActivity.finish();
+            } else {
+                authActivity.onError(40104, "auth code missing");
+                reportFailure(authActivity, 40104);
             }
         } catch (Exception e) {
+            // No event is sent from here: the exception may come after a success event.
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
             authActivity.onError(40104, e.getMessage());
         }
+    }
+
+    /** Sends the "sdk_auth_result" failure event for a reply that gave no usable result. */
+    private static void reportFailure(PalmAuthActivity2 authActivity, int errorCode) {
+        Bundle args = new Bundle();
+        args.putString("appid", authActivity.authRequest.getAuthParam().getAppid());
+        args.putString("version", "2.0.1.32");
+        args.putString("ti_s_result", "failure");
+        args.putInt("errcode", errorCode);
+
+        EventReporter reporter = new EventReporter(
+                "sdk_auth_result", 7710);
+        reporter.putParams(args);
+        reporter.report();
     }
 
     @Override
